The C2S video tests check the bid and the reported price for only one revenue, 0.002. A conversion that happened to work for that one value would still pass. The zero-revenue case also never checks that no price report is sent. Both gaps should be covered.

Today `c2sVideoBidsItsRevenueAndReportsThePriceScaledByAMillion` runs with the `StandIn.price` of 0.002 that `setUp` installs. It expects the events to start with "bid price 0.002" and the log to hold "price=2000,". That single point shows that 0.002 becomes 2000. It does not show that the value is revenue times a million in general. A scaling that only fits that value, or a bid line that only happens to print that value, would go unnoticed.

I want a second C2S case with a revenue that gives no floating-point ambiguity. For 0.25, the bid line should read "bid price 0.25" and the advPrice report should contain "price=250000,". A decimal such as 0.0125 is not exact in binary, so its product with a million could land a hair off an integer. Whether the adapter rounds or truncates would then decide the logged number, and I don't want the test to depend on that. 0.25 is exact, so the expected text follows directly from the million scale.

The new test goes through the same path as the existing one: construct the adapter on platId 235, request, settle, then `showAndClose`. It checks the first event line instead of the whole list, because the order of the later lines is already pinned by the 0.002 test. The trailing comma in "price=250000," keeps a longer number from matching, as the existing comment explains. `setUp` resets `StandIn.price` to 0.002 before every test, so setting it to 0.25 here does not leak into other tests.

`zeroRevenueFailsTheLoad` checks that the only event is "request fail: ". According to the C2S price test, the advPrice report goes out after a show. A failed load never reaches a show, so "report advPrice" should be absent from the log, and I add an `assertFalse` for that. This only adds checks; nothing existing is loosened.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void c2sVideoScalesAnotherRevenueByAMillionToo() {
+        // A second revenue shows the scaling is not tied to 0.002: 0.25 is exact in binary, so it
+        // bids as 0.25 and is reported as price=250000.
+        StandIn.price = 0.25;
+        IronSourceC2sVideoAdapter video = new IronSourceC2sVideoAdapter(activity, adz, plat(235, "85460dcd,0"), events);
+        assertTrue(video.requestAd());
+        Screen.settle(1);
+        showAndClose(video);
+        assertEquals("bid price 0.25", events.lines.get(0));
+        assertTrue(reported("report advPrice") && reported("price=250000,"));
+    }
+
+    @Test
     public void c2sVideoThatFailsToShowEndsAsAClose() {
         IronSourceC2sVideoAdapter video = new IronSourceC2sVideoAdapter(activity, adz, plat(235, "85460dcd,0"), events);
         assertTrue(video.requestAd());
@@ -150,6 +163,8 @@
         // Zero revenue turns the load into a fail with an empty reason, and no bid price line is
         // sent.
         assertEquals(List.of("request fail: "), events.lines);
+        // Nothing is shown after the failed load, so no price is reported either.
+        assertFalse(reported("report advPrice"));
     }
 
     @Test
